When a trend list has loaded once, it is cached, but a later refresh that fails still replaces the screen with the error state. A successful answer with an empty list also overwrites the good cached list, and a null list shows nothing. Users lose trends they could still watch.

When a trend request fails, or brings back a null or empty list, the handler should show the list cached by the earlier load, in the same order as before. The error state should appear only when nothing is cached. Callers should also have an option to switch this fallback off.

The handler has two modes. Mode 0 handles pages of posts, and every other mode handles the trend list. In the trend branch, `canLoad` is reset first. On `SUCCESS` with a non-null list, the list is shuffled in place, stored in `AppState.cachedTrendVideos`, `isLoading` is set to true, and `loadCachedTrends()` is called. Every other status goes to `fragment.showError()`. A null list on success leaves everything as it was, apart from `canLoad`.

The gap is that the cache gets written but is never read back here when things go wrong. If an earlier request filled `AppState.cachedTrendVideos` and a later one fails, the fragment shows the error state even though a usable list is sitting in memory. The success path has two weaker cases as well. A non-null but empty list gets shuffled (a no-op), replaces the cached list, and `loadCachedTrends()` probably renders nothing. A null list silently does nothing.

My plan is to put the fallback in one private helper in the handler. The helper checks the option and then reads `AppState.cachedTrendVideos`. If the cache is non-null and non-empty, it sets `fragment.isLoading = true`, calls `fragment.loadCachedTrends()`, and returns true. Otherwise it returns false. This is the same pair of calls the success path already makes after caching, so the fragment ends up in the same state as after a good load.

The failure branch becomes: try the helper, and call `showError()` only if it returns false. On success, an empty list first tries the helper. If the helper restores the cache, the empty list is discarded and the cache stays as it was. If not, the old path runs unchanged: shuffle, store, `isLoading = true`, `loadCachedTrends()`. A null list tries the helper and otherwise still changes nothing, as before. I am deliberately not adding an error screen for the null case, because nobody asked for that difference.

I do not reshuffle the cached list when I reuse it. The existing comment says shuffling happens once, before caching, so that every later `loadCachedTrends` call sees the same order. Reusing the list untouched keeps that promise. A user who returns after a failed refresh sees the list in the order it had before.

I considered doing the fallback inside the fragment, for instance in `showError()` or `loadTrendVideos()`. But the decision depends on the `Result` status and data, and this handler is where both are inspected. It is also where `AppState.cachedTrendVideos` is written today. Keeping the read next to the write keeps the rule in one place.

For the option, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with the fallback turned on. The fragment creates both handlers with `new ShortsResultHandler(this, 0)` and `new ShortsResultHandler(this, 1)`, and the test builds a mode 0 handler the same way, so all of these still compile. The mode 1 handler picks up the fallback by default, which is the behaviour asked for. A caller that wants the old strict error screen passes false. In that case the helper returns false immediately, and every branch behaves exactly as it does now, including an empty success list overwriting the cache.

Mode 0 is untouched. Its failure path calls `loadTrendVideos()` only when no post is loaded, and that request probably reports back through a mode 1 handler. If so, it gains the cached fallback indirectly, but nothing in the posts branch needs to change. The test's mode 0 call with `GAGModel(Data(ArrayList(), null))` still records `insertPosition`, launches `FilterPostsJob` with the empty list, and clears `isLoading` because the cursor is null.

Here is a concrete example. Suppose an earlier load cached 20 trends and a refresh now fails. Today `canLoad` becomes true and `showError()` runs. With the new lines, `canLoad` becomes true, the helper finds 20 items, `isLoading` becomes true, `loadCachedTrends()` runs, and those 20 items appear in their earlier order, with no error state. Now suppose the same cache and a successful answer with an empty list. Today the cache becomes the empty list and `loadCachedTrends()` runs on it. With the new lines, the cache keeps its 20 items and they are shown again. With no cache (null) and a failure, both versions call `showError()`. With no cache and an empty success list, both versions store the empty list and call `loadCachedTrends()`.

A few edge cases need care. An empty but non-null cache counts as nothing to show, so a failure still reaches `showError()`. The helper does not touch `canLoad`, since it is already reset before the status is read. Shared state is a concern too: `AppState.cachedTrendVideos` is static, so a list cached by a previous fragment instance can be shown by a new one. That seems to be the point of keeping it in `AppState`, but I should still check that `loadCachedTrends()` tolerates being called before any success in this instance.

Tests should pin down several cases. A failure with a non-empty cache must call `loadCachedTrends()` and not `showError()`, and the cache must be left identical and unshuffled. A failure with a null cache and one with an empty cache must both call `showError()`. An empty success list must leave a non-empty cache in place. A null success list must restore the cache when there is one. With the option off, a failure must show the error even with a full cache, and an empty success list must overwrite the cache as it does today. The existing mode 0 test stays as it is.

Finally, the comments need updating: the class header, which says failure shows the error state, and the null-list comment, which says a null list changes nothing else. Both become false under the new behaviour, so both get rewritten to describe the fallback and the option.

@@ -3,7 +3,9 @@
  * pages: on success it records where new items start, launches FilterPostsJob on the fragment's
  * viewScope and stores the next cursor. On failure it falls back to trend videos when nothing is
  * loaded yet. Any other mode handles the trend list: it shuffles the list, caches it in AppState
- * and hands it to loadCachedTrends, or shows the error state on failure.
+ * and hands it to loadCachedTrends. When the trend request fails, or brings a null or empty list,
+ * the list cached by an earlier load is shown again if there is one; the error state appears on
+ * failure only when nothing is cached. Passing false for useCachedTrends turns this fallback off.
  */
 package app.shorts;
 
@@ -28,11 +30,18 @@
 public final class ShortsResultHandler extends Lambda implements Function1 {
     public final int mode;
     public final ShortsFragment this$0;
+    // Only read in the trend mode: whether a failed or empty trend load reuses the cached list.
+    public final boolean useCachedTrends;
 
     public ShortsResultHandler(ShortsFragment shortsFragment, int n) {
+        this(shortsFragment, n, true);
+    }
+
+    public ShortsResultHandler(ShortsFragment shortsFragment, int n, boolean useCachedTrends) {
         super(1);
         this.mode = n;
         this.this$0 = shortsFragment;
+        this.useCachedTrends = useCachedTrends;
     }
 
     public final void handleResult(Result result) {
@@ -102,11 +111,19 @@
             ResultStatus status = result.status;
             switch (status) {
                 default:
-                    fragment.showError();
+                    // A failed refresh keeps showing the trend list from an earlier load when
+                    // there is one; the error state only appears when nothing is cached.
+                    if (!this.restoreCachedTrends(fragment)) {
+                        fragment.showError();
+                    }
                     return;
                 case SUCCESS:
                     ArrayList trends = (ArrayList) result.data;
-                    // A null list leaves canLoad reset but changes nothing else.
+                    // An empty answer does not replace a non-empty cached list; the cached list
+                    // is shown again instead. Without a cache it is stored as before.
+                    if (trends != null && trends.isEmpty() && this.restoreCachedTrends(fragment)) {
+                        return;
+                    }
                     if (trends != null) {
                         // Shuffling happens once, in place, before caching, so every later
                         // loadCachedTrends call sees the same order.
@@ -116,9 +133,32 @@
                         fragment.loadCachedTrends();
                         return;
                     }
+                    // A null list shows the cached list when there is one; otherwise it leaves
+                    // canLoad reset but changes nothing else.
+                    this.restoreCachedTrends(fragment);
                     return;
             }
         }
+    }
+
+    /*
+     * Shows the trend list cached by an earlier successful load, if the fallback is enabled and
+     * the cache holds at least one item. Returns false when there is nothing to show, so the
+     * caller can keep its previous behaviour.
+     */
+    private boolean restoreCachedTrends(ShortsFragment fragment) {
+        if (!this.useCachedTrends) {
+            return false;
+        }
+        var cached = AppState.cachedTrendVideos;
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        // The cached list was shuffled once when it was stored; it is reused as is, so the order
+        // matches what loadCachedTrends showed before.
+        fragment.isLoading = true;
+        fragment.loadCachedTrends();
+        return true;
     }
 
     @Override
